All trace polylines are drawn into a single overlay layer on the map view. As a result, traces cannot be handled one at a time. Clearing one trace wipes every trace on the map. Removing one trace detaches the shared layer from the view, so traces added later have nowhere visible to go. Drawing a static trace after an animated one resets the animation setting they share.

Each trace added through addTrace should live on its own layer. Clearing, removing or animating one trace should then leave the others alone, and release should still detach everything this object put on the view.

Today the class owns exactly one overlay layer, overlayLayer. Both constructors create it, attach it to whichever view they were given, and record the view kind in viewType. Every trace ends up in that layer. drawTrace calls overlayLayer.a(isAni, animationTime) and then overlayLayer.a(polylineOptions). clearTrace calls overlayLayer.clear(). The private removeTrace calls removeOverlay(overlayLayer) on the recorded view. Whatever TraceOverlay is passed in, the layer touched is always the same one.

That breaks as soon as a map shows more than one trace. Take trace A with an animation time of 2000 and trace B with an animation time of 0, both added through addTrace. When B is drawn, isAni is false and the code calls overlayLayer.a(false, 0). That setting is made on the layer, not on B's polyline, so it probably switches the animation off for A as well. Now clear A: clearTrace(A) runs overlayLayer.clear(), and B disappears with it. Removal is worse. removeTrace ignores its argument beyond the null check and detaches the whole shared layer from the view. Any trace drawn afterwards goes into a layer the view no longer holds.

The layer API that the file uses offers clear(), the animation setter a(boolean, int), a(af) for adding a polyline, and SetOverlayShow. None of these removes a single polyline. So I cannot keep one layer and pick individual traces out of it. The only way to isolate traces with what the file already calls is to give each trace a layer of its own. The constructors already show how: create a layer with new com.baidu.mapsdkplatform.comapi.map.a.a(), attach it with addOverlay on the recorded view, and call SetOverlayShow(true).

I keep a map from TraceOverlay to its layer. It is an IdentityHashMap, because the overlay object that addTrace hands back is the key callers will pass in later, and I do not want any equals override on TraceOverlay to merge two traces. The map needs a lock. drawTrace runs wherever i.a().execute runs the e task, which is probably a worker thread. clearTrace and addTrace run on the caller's thread. Every access therefore synchronizes on the map itself.

The layer is created and attached in addTrace, before the e task is queued. This has two benefits. The layer already exists when drawTrace looks it up on the executor, so there is no window in which the trace would fall through to the wrong layer. And addOverlay is called on the caller's thread, the same kind of thread the constructors already use for it, rather than on the executor. The other option was to create the layer lazily inside drawTrace. I reject that: it would call addOverlay from a thread the view has probably never been touched from, and it would spread layer creation across two places.

overlayLayer stays. Its field comment still holds: it is null only for an instance built with a null view, and every path still checks it first. It now serves as the fallback layer. A lookup for an overlay that never went through addTrace returns overlayLayer. This covers the e and f tasks, which probably call drawTrace and clearTrace, as well as anything else that draws a trace directly. Such a trace behaves exactly as it does now. The per-trace layer is only created when overlayLayer is non-null and the view attach succeeds. An instance with no view therefore still draws and clears nothing, and callers of addTrace still get the same overlay back, with mListener set exactly as before.

The repeated view dispatch moves into two small helpers. One attaches a layer to the view named by viewType and the other detaches it. removeTrace, release and the new creation path all need the same "surfaceView when 1, textureView when 2" decision, and writing it out three more times would invite the two branches to drift apart. The detach helper returns what removeOverlay returns, just as removeTrace did. The attach helper returns whether a view was there at all, so creation can give up cleanly.

drawTrace keeps its guard on overlayLayer and the trace. It then resolves the trace's layer once and sends both the animation setting and the polyline there. In the example, A's layer receives a(true, 2000) and B's layer receives a(false, 0), so the two settings no longer overwrite each other. The polyline styling, point conversion and the c flag are untouched.

clearTrace keeps its two early returns. It now clears only the layer that holds the given trace, then queues f exactly as before. clearTrace(A) empties A's layer and B stays visible. clearTrace does not drop the mapping or detach the layer. If f or a caller draws the same overlay again, the drawing should land on A's own layer and not spill into the shared one. Detaching is removeTrace's job.

removeTrace now takes the trace's layer out of the map and detaches only that layer, returning the view's answer. For an overlay without its own layer it detaches overlayLayer, as it always has. That fallback keeps today's behaviour for traces drawn outside addTrace. It does not silently change what removal means for them.

clearOverlays still clears the shared layer and now also clears every per-trace layer, working from a copy of the map's values taken under the lock. It keeps them attached, because clearing has never meant detaching here. release unregisters the two handlers as before. It then takes all per-trace layers out of the map, detaches each one, and finally detaches overlayLayer through the same helper. With a null view, both views are null and nothing is detached, which matches the existing comment once it is reworded to mention the per-trace layers.

One consequence needs to be stated: a trace that is cleared but never removed keeps an empty layer on the view until release. This is the price of not guessing what f does. release sweeps all of them, so nothing outlives the object. The class comment also needs rewording, because it describes a single layer, and its closing sentence says release detaches "the layer".

A test should pin down the following. Two traces added through addTrace end up on two distinct layers attached to the view. Clearing one leaves the other's polylines in place. Removing one returns the view's result and leaves the other layer and overlayLayer attached. Drawing an animated trace and then a static one leaves each layer with its own animation setting. A trace drawn without addTrace still goes to overlayLayer. release detaches every per-trace layer plus the shared one and empties the map. An instance built with a null view creates no layers at all.

@@ -1,11 +1,14 @@
 /*
- * Keeps trace polylines on a map view through one overlay layer. The constructor attaches that
- * layer to either a MapSurfaceView or a MapTextureView, and viewType records which one so removal
- * goes to the same view. drawTrace converts a trace's LatLng points to map coordinates and adds a
- * styled polyline, animated or not. addTrace and clearTrace hand the overlay to i.a().execute.
+ * Keeps trace polylines on a map view. The constructor attaches a shared overlay layer to either a
+ * MapSurfaceView or a MapTextureView, and viewType records which one so every later attach and
+ * removal goes to the same view. addTrace gives each trace a layer of its own on that view, so one
+ * trace can be cleared, removed or animated without touching the others; a trace that never went
+ * through addTrace falls back to the shared layer. drawTrace converts a trace's LatLng points to
+ * map coordinates and adds a styled polyline, animated or not, to the trace's layer. addTrace and
+ * clearTrace hand the overlay to i.a().execute.
  * Engine messages 65302 and 65303 go to the handler a, which relays them to the app's
  * TraceAnimationListener. registerHandlers must run before addTrace so overlays receive a
- * listener, and release undoes that registration and detaches the layer.
+ * listener, and release undoes that registration and detaches every layer.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -29,7 +32,9 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class c
 {
@@ -39,6 +44,12 @@
      * null first, so such an instance draws and clears nothing.
      */
     com.baidu.mapsdkplatform.comapi.map.a.a overlayLayer;
+    /**
+     * Layers owned by single traces, keyed by the overlay that addTrace returned. Guarded by itself
+     * because drawing runs on the executor while adding and clearing start on the caller's thread.
+     */
+    private final Map<TraceOverlay, com.baidu.mapsdkplatform.comapi.map.a.a> traceLayers =
+            new IdentityHashMap<>();
     private MapSurfaceView surfaceView;
     private MapTextureView textureView;
     com.baidu.mapsdkplatform.comapi.map.c baseMap;
@@ -126,19 +137,107 @@
     }
 
 
+    /**
+     * Adds a layer to the view recorded by viewType. Returns false, attaching nothing, when that
+     * view is missing.
+     */
+    private boolean attachLayer(com.baidu.mapsdkplatform.comapi.map.a.a layer) {
+        if (layer == null) {
+            return false;
+        }
+        if (viewType == 1 && surfaceView != null) {
+            surfaceView.addOverlay(layer);
+            return true;
+        }
+        if (viewType == 2 && textureView != null) {
+            textureView.addOverlay(layer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a layer from the view recorded by viewType and reports what that view returned.
+     */
+    private boolean detachLayer(com.baidu.mapsdkplatform.comapi.map.a.a layer) {
+        if (layer == null) {
+            return false;
+        }
+
+        boolean success = false;
+        if (viewType == 1 && surfaceView != null) {
+            success = surfaceView.removeOverlay(layer);
+        }
+
+        if (viewType == 2 && textureView != null) {
+            success = textureView.removeOverlay(layer);
+        }
+
+        return success;
+    }
+
+    /**
+     * Gives a trace its own layer on the view, unless it already has one or this instance has no
+     * view.
+     */
+    private void createTraceLayer(TraceOverlay traceOverlay) {
+        if (traceOverlay == null || overlayLayer == null) {
+            return;
+        }
+        synchronized (traceLayers) {
+            if (traceLayers.containsKey(traceOverlay)) {
+                return;
+            }
+            com.baidu.mapsdkplatform.comapi.map.a.a layer = new com.baidu.mapsdkplatform.comapi.map.a.a();
+            if (!attachLayer(layer)) {
+                return;
+            }
+            layer.SetOverlayShow(true);
+            traceLayers.put(traceOverlay, layer);
+        }
+    }
+
+    /**
+     * The layer that holds a trace: its own one when addTrace created it, otherwise the shared
+     * overlayLayer.
+     */
+    private com.baidu.mapsdkplatform.comapi.map.a.a layerFor(TraceOverlay traceOverlay) {
+        synchronized (traceLayers) {
+            com.baidu.mapsdkplatform.comapi.map.a.a layer = traceLayers.get(traceOverlay);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return overlayLayer;
+    }
+
+    /**
+     * Copies the per-trace layers. When forget is true the map is emptied as well.
+     */
+    private List<com.baidu.mapsdkplatform.comapi.map.a.a> snapshotTraceLayers(boolean forget) {
+        synchronized (traceLayers) {
+            List<com.baidu.mapsdkplatform.comapi.map.a.a> layers = new ArrayList<>(traceLayers.values());
+            if (forget) {
+                traceLayers.clear();
+            }
+            return layers;
+        }
+    }
+
     private boolean removeTrace(TraceOverlay polylineOverlay) {
         if (polylineOverlay != null && overlayLayer != null) {
-
-            boolean success = false;
-            if (viewType == 1 && surfaceView != null) {
-                success = surfaceView.removeOverlay(overlayLayer);
-            }
-
-            if (viewType == 2 && textureView != null) {
-                success = textureView.removeOverlay(overlayLayer);
-            }
-
-            return success;
+            com.baidu.mapsdkplatform.comapi.map.a.a ownLayer;
+            synchronized (traceLayers) {
+                ownLayer = traceLayers.remove(polylineOverlay);
+            }
+
+            // Only the trace's own layer leaves the view, so other traces stay visible.
+            if (ownLayer != null) {
+                return detachLayer(ownLayer);
+            }
+
+            // A trace drawn without addTrace lives on the shared layer, which is detached as before.
+            return detachLayer(overlayLayer);
         }
         return false;
     }
@@ -149,9 +248,10 @@
         if (overlayLayer == null) {
             return;
         }
-        overlayLayer.clear();
-        // The layer is cleared on the calling thread. The overlay is then wrapped in f(this,
-        // overlay) and passed to i.a().execute.
+        // Only the layer that holds this trace is cleared, on the calling thread, so other traces
+        // stay on the map. The overlay is then wrapped in f(this, overlay) and passed to
+        // i.a().execute.
+        layerFor(polylineOverlay).clear();
         i.a().execute(new f(this, polylineOverlay));
     }
 
@@ -165,7 +265,10 @@
                 isAni = true;
             }
 
-            overlayLayer.a(isAni, traceOverlay.getAnimationTime());
+            // Animation is set on the trace's own layer, so an animated trace and a static one no
+            // longer share one setting.
+            com.baidu.mapsdkplatform.comapi.map.a.a traceLayer = layerFor(traceOverlay);
+            traceLayer.a(isAni, traceOverlay.getAnimationTime());
 
             // The polyline combines a fixed base style, the converted points, and a second style
             // built from the trace's own color and width. Field c carries the animation flag.
@@ -180,7 +283,7 @@
             polylineOptions.a(new aq().d(1032).a(traceOverlay.getColor()).b(traceOverlay.getWidth()));
             polylineOptions.c = isAni;
 
-            overlayLayer.a(polylineOptions);
+            traceLayer.a(polylineOptions);
         }
     }
 
@@ -224,6 +327,9 @@
         // traceListener, which stays null until registerHandlers has run.
         TraceOverlay traceOverlay = traceOptions.getOverlay();
         traceOverlay.mListener = traceListener;
+        // The trace's layer is attached here, on the caller's thread like the shared layer in the
+        // constructor, so it is in place before drawTrace runs on the executor.
+        createTraceLayer(traceOverlay);
 
         i.a().execute(new e(this, traceOverlay));
 
@@ -246,19 +352,23 @@
             return;
         }
         overlayLayer.clear();
+        // Per-trace layers are emptied too but stay attached, like the shared layer.
+        for (com.baidu.mapsdkplatform.comapi.map.a.a layer : snapshotTraceLayers(false)) {
+            layer.clear();
+        }
     }
 
     public void release() {
         MessageProxy.unRegisterMessageHandler(65302, this.messageHandler);
         MessageProxy.unRegisterMessageHandler(65303, this.messageHandler);
 
-        // Only the view recorded by viewType is detached. An instance built with a null view
-        // detaches nothing.
-        if (viewType == 1 && surfaceView != null) {
-            surfaceView.removeOverlay(overlayLayer);
-        } else if (viewType == 2 && textureView != null) {
-            textureView.removeOverlay(overlayLayer);
-        }
+        // Every per-trace layer and then the shared layer are detached from the view recorded by
+        // viewType, and the per-trace map is emptied. An instance built with a null view detaches
+        // nothing.
+        for (com.baidu.mapsdkplatform.comapi.map.a.a layer : snapshotTraceLayers(true)) {
+            detachLayer(layer);
+        }
+        detachLayer(overlayLayer);
 
         // Dropping the reference means no later message can reach the app's listener through this
         // object.
